Code that works with the attendance list has no way to ask which student sits at a given row, or which row shows a given student. Each caller has to know that the first row is the date header and do the offset arithmetic itself. The list should answer both questions directly, with a clear "no student here" or "not listed" result instead of a crash or a wrong row.

The presenter shows one date header at position 0 and then one row per student of the course. The mapping between adapter positions and students is hard-coded in one place only. In bindContentViewHolder a student row is bound with items.get(position - getHeaderCount()), and a comment notes that position 1 binds items[0]. Nothing outside that method can reuse the mapping. A view holder that wants to know which Student its row stands for, or an activity that wants to scroll to or refresh a particular student, has to repeat the subtraction and know that getHeaderCount() is 1. The reverse mapping, from student to row, does not exist at all.

I want two public lookups that belong to this adapter's own job of laying students out under a header. getStudent(position) returns the student at an adapter position. getStudentPosition(student) returns the row of a student. I considered only exposing the header count and letting callers do the arithmetic, but that is the spread-out knowledge I am trying to remove. Rebuilding the list on every query would also be wasteful when items is already the backing list. So both lookups work directly on items and getHeaderCount(), and bindContentViewHolder calls getStudent, leaving the offset defined in one place. The header branch in bind stays as it is and still binds date.

For edge cases, getStudent returns null when the position falls on the header (index below 0) or past the last student (index at or beyond items.size()), instead of letting items.get throw. Inside bindContentViewHolder that null can never occur for student rows, because the early return already handles position < getHeaderCount(). Bind positions also come from the adapter's own item count, so the bound value there is the same student as before. getStudentPosition relies on items.indexOf, which goes through Student's equals. If Student does not override equals, this is probably identity, which is what a caller holding a reference from the list needs. A missing student yields -1, matching the usual list convention.

Take a course with three students A, B and C. Today position 0 binds the date and position 2 binds items.get(1), which is B, and that stays true. With the new lookups, getStudent(2) returns B and getStudent(0) returns null. getStudent(4) currently has no counterpart; under the new code it returns null rather than throwing IndexOutOfBoundsException. getStudentPosition(C) returns 2 + 1 = 3, and getStudentPosition of a student who is not in the course returns -1.

A test should pin down the round trip, where getStudent(getStudentPosition(s)) == s for every student in the course. It should also check null for position 0 and for items.size() + 1, and -1 for an unknown student. The comment about position 1 mapping to items[0] moves into getStudent, where the subtraction now lives, so it stays accurate. No existing caller changes. The constructor calls and getPickedDate keep their current behaviour.

@@ -63,8 +63,7 @@
             return;
         }
 
-        // Student rows are shifted past the header: position 1 binds items[0].
-        holder.bind(position, items.get(position - getHeaderCount()));
+        holder.bind(position, getStudent(position));
     }
 
     /**
@@ -79,4 +78,26 @@
     public Date getPickedDate() {
         return datePicked ? date : null;
     }
+
+    /**
+     * The student shown at the given adapter position, or null for the date header
+     * and for positions past the last student row.
+     */
+    public Student getStudent(int position) {
+        int index = position - getHeaderCount();
+        if(index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        // Student rows are shifted past the header: position 1 maps to items[0].
+        return items.get(index);
+    }
+
+    /**
+     * The adapter position of the given student's row, or -1 when the student is not listed.
+     */
+    public int getStudentPosition(Student student) {
+        int index = items.indexOf(student);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
 }
